When pairing fails, the fail listener only learns that it failed. A headset that never responds to the bond request, one that starts bonding and then hangs, and one where the system drops back to unpaired all arrive as the same empty callback. The app therefore cannot tell the user whether to switch the earphones on, try again, or accept the pairing prompt. Let callers that care find out which of these three endings occurred when the failure is reported. Existing fail listeners must keep compiling and keep being called exactly as they are today.

A pairing attempt can end badly in three ways here. The timeout armed in startBond with STOP_LOCK_START_BIND can expire because bonding never began. The one armed in the BOND_BONDING branch with STOP_LOCK_BINDING can expire because bonding began and never finished. Or the receiver can see BOND_NONE, meaning the system has settled on unpaired. All three go to PairFailNext, which takes no argument, and from there to PairFail, which takes none either.

So the knowledge exists at each origin and is lost on the way. The two startLockTimer calls differ only in the number of milliseconds, and by the time the timer's doSomething posts to the handler nothing says which wait ran out. The BOND_NONE branch calls the very same method. To the user these are different situations: the first probably means the device is off or out of range, the second a stalled exchange, the third a refusal or a cancelled prompt.

The direct cure is to carry the reason along the path the failure already takes. startLockTimer gets a second parameter beside mils, the lambda it posts passes that value to PairFailNext, and the BOND_NONE branch passes its own. Three values in a small enum, PairFailReason, cover it: START_TIMEOUT, BINDING_TIMEOUT and NOT_BONDED. I prefer an enum to int codes because a caller will want to switch on it and should not have to look up what a number means.

I could instead remember the current phase in a field and read it when failure is reported. That is weaker, because the expiry is posted to a handler and runs later than the timer itself, so a field could have moved on if another attempt starts in between. A value captured when the timer is armed belongs to that timer and cannot drift. Deriving the reason from mils inside startLockTimer would also work, but only until someone makes the two waits equal.

The other question is how the reason reaches the caller. Both existing users of this class hand setOnPairFailListener a lambda without parameters, so PairFail() has to remain the single abstract method of OnPairFailListener. I add an overload, PairFail(PairFailReason), as a default method that simply calls PairFail(). The interface is still functional, those lambdas still compile, and PairFailNext needs to call only the new form.

A separate listener with its own setter is the obvious alternative, and it would let a caller write a one-parameter lambda. It also means two fail listeners on one object, with questions about which fires first and whether setting one replaces the other. With the overload there is one listener and one call per failure. The price is that a caller wanting the reason writes an anonymous class and overrides both methods, which I find acceptable. Default methods need Java 8 language support; the lambdas here already rely on that, though the build's handling of default methods on its oldest supported Android version should still be checked.

Take a headset that is switched off. Today no BOND_BONDING arrives, the first timer expires, the receiver is unregistered and PairFail() runs. With the change the same sequence ends in PairFail(START_TIMEOUT), and a plain lambda still gets its single PairFail() through the default body. If the user declines the prompt and the system goes to BOND_NONE, today's result is again a bare PairFail(); afterwards it is PairFail(NOT_BONDED).

The recheck in PairFailNext has to keep its place ahead of the listener. If isPairAndConn(mac) is true by the time the failure is handled, PairedSuccessNext runs and the reason is dropped. That is right, since there is no failure left to explain. For example, a BINDING_TIMEOUT that expires just as the device becomes paired and connected still comes out as success, with no fail callback of either form.

NOT_BONDED needs careful wording. The BOND_NONE branch does not ask whether bonding had begun, and nothing there says who ended it, so the comment on that value should offer refusal or cancellation as examples and not as a finding. The comment above startLockTimer describes what is posted on expiry, so it should mention the reason too. The log text in PairFailNext stays as it is.

Tests should pin down four things: expiry of the first wait gives START_TIMEOUT, expiry after a BOND_BONDING broadcast gives BINDING_TIMEOUT, and a BOND_NONE broadcast gives NOT_BONDED. The fourth is compatibility: a listener that implements only PairFail() is called exactly once in each of those cases. A further case where the device turns out to be paired and connected at the recheck should see only the success listener.

@@ -79,7 +79,7 @@
         // Registers the receiver before requesting the bond, so a bond-state broadcast sent right
         // after the request is still received.
         registerBroadcast();
-        startLockTimer(STOP_LOCK_START_BIND);//执行解锁流程
+        startLockTimer(STOP_LOCK_START_BIND, PairFailReason.START_TIMEOUT);//执行解锁流程
         OtherUtils.createBond(mac2);
     }
 
@@ -87,16 +87,19 @@
 
     /**
      * Each call replaces stopLockTimer with a new TimerHelper that, after mils ms, unregisters the
-     * receiver and posts PairFailNext to the handler; the receiver stops the previous timer before
-     * arming a new one so only one timeout is pending.
-     */
-    private void startLockTimer(int mils) {
+     * receiver and posts PairFailNext with the given reason to the handler; the receiver stops the
+     * previous timer before arming a new one so only one timeout is pending.
+     *
+     * @param mils ms to wait before the attempt is given up
+     * @param reason tells the fail listener which wait ran out
+     */
+    private void startLockTimer(int mils, PairFailReason reason) {
         stopLockTimer = new TimerHelper() {
             @Override
             public void doSomething() {
                 unregisterBoracast();
                 handler.post(() -> {
-                    PairFailNext();
+                    PairFailNext(reason);
                 });
 
             }
@@ -135,7 +138,7 @@
                 case BluetoothDevice.BOND_BONDING:
                     printLog("onReceive: BOND_BONDING");
                     stopLockTimer();//停止跟“开始”有关的过程
-                    startLockTimer(STOP_LOCK_BINDING);//执行“配对中”的过程
+                    startLockTimer(STOP_LOCK_BINDING, PairFailReason.BINDING_TIMEOUT);//执行“配对中”的过程
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     printLog("onReceive: BOND_BONDED");
@@ -150,7 +153,7 @@
                     unregisterBoracast();
                     // Goes through PairFailNext, which still reports success if the device is by
                     // now paired and connected.
-                    PairFailNext();
+                    PairFailNext(PairFailReason.NOT_BONDED);
                 default: {
                     break;
                 }
@@ -166,7 +169,13 @@
             onPairedSuccessListener.PairedSuccess();
         }
     }
-    private void PairFailNext() {
+    /**
+     * Ends a failed attempt.
+     *
+     * @param reason how the attempt ended; dropped when the recheck below turns the failure into
+     *               a success
+     */
+    private void PairFailNext(PairFailReason reason) {
         printLog("pair fail next");
         // Rechecks the live state before reporting failure, so a timeout that fires just after
         // pairing completed is reported as success.
@@ -174,7 +183,7 @@
             PairedSuccessNext();
         }else{
             if (onPairFailListener != null) {
-                onPairFailListener.PairFail();
+                onPairFailListener.PairFail(reason);
             }
         }
     }
@@ -208,8 +217,38 @@
         void PairedSuccess();//绑定成功
     }
 
+    /**
+     * How a failed attempt ended, handed to OnPairFailListener.
+     */
+    public enum PairFailReason {
+        /**
+         * Bonding never began within STOP_LOCK_START_BIND ms of the request; the device is
+         * probably switched off or out of range.
+         */
+        START_TIMEOUT,//开始配对超时
+        /**
+         * Bonding began, but no result followed within STOP_LOCK_BINDING ms.
+         */
+        BINDING_TIMEOUT,//正在配对超时
+        /**
+         * The system reported BOND_NONE, for example because the pairing was refused or
+         * cancelled.
+         */
+        NOT_BONDED//系统返回未配对
+    }
+
     public interface OnPairFailListener {
         void PairFail();//绑定失败
+
+        /**
+         * The form EarBonder calls, once per failure. Override it to learn the reason; otherwise
+         * it just passes the failure on to PairFail().
+         *
+         * @param reason how the attempt ended
+         */
+        default void PairFail(PairFailReason reason) {
+            PairFail();
+        }
     }
 
     public interface OnPairStartListener {
